Decoding a FactoryComponent from bad input fails with plain Java errors or quietly returns nonsense. If a stream carries a negative length for the key sequence, read dies with a NegativeArraySizeException rather than a CORBA MARSHAL. extract decodes any Any it is given, whatever it holds, as a key sequence followed by a reference.

Malformed or mismatched input should be rejected with the CORBA system exceptions callers expect:
- MARSHAL for a negative key length
- BAD_OPERATION when the Any does not hold a FactoryComponent

Well-formed values must decode exactly as they do today.

The helper's read takes a long from the stream as the length prefix of factory_key. It uses that value directly as the size of a new NameComponent array, then reads that many components and finally the object reference. Nothing checks the prefix. The comment beside it already admits that a negative length makes the array allocation throw NegativeArraySizeException. That is a Java runtime error, not a CORBA exception. A caller unmarshalling a reply or request cannot catch it as a SystemException, and the ORB will probably turn it into something vaguer, such as UNKNOWN. For a corrupt stream, the natural signal in this API is MARSHAL.

extract has the opposite gap. It takes the Any's input stream and hands it straight to read, never asking what the Any actually holds. Take an Any that contains the string "ab". Its stream starts with the string length 3, followed by the bytes 'a', 'b' and a terminator. read treats the 3 as a key length, allocates three slots, and then tries to read NameComponents out of whatever follows. It probably fails somewhere deep in the stream code or produces garbage. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and callers who mix Any contents depend on getting it.

For the length, I keep the check tiny and in one spot: a private readKeyLength that reads the long and throws MARSHAL if it is below zero. Zero stays legal, because an empty key is a valid sequence. The message includes the offending value. For a stream starting with -1, the present code throws NegativeArraySizeException at the array allocation. The new code throws MARSHAL with "negative factory_key length: -1" before the array is allocated. For a stream starting with 2, the result is unchanged: two slots, two NameComponentHelper.read calls, then read_Object. I considered also capping large positive lengths. The portable InputStream gives no reliable count of remaining bytes, though, and any cap I picked would be arbitrary, so I leave that to the ORB's own stream errors.

For extract, the obvious tool is any.type().equivalent(type()), but I avoid it. type() describes factory_ior with a TypeCode built from a bare object-reference kind. A peer's TypeCode for the same struct probably carries the full Object repository id in that member. A structural comparison could then reject legitimate values, and that would break Anys that decode fine today. What id() promises is the struct's repository id. So the check unwraps any alias layers, requires a struct kind, and compares its id with id(). BadKind from id() or content_type() means the TypeCode is not of a kind that could be ours, and the check answers false. Insert stores type() itself in the Any, so every Any built here passes.

Edge cases:
- An alias of FactoryComponent is accepted. That matches how IDL typedefs of the struct travel.
- A struct with a different repository id is rejected, even if its layout happens to match. That is the point of the check.
- A null Any still fails with NullPointerException, as it does now. I am not adding null guarding.
- write is untouched. Its NullPointerException for a missing key is documented behaviour, and changing it is a separate matter.

Other code in the program calls read through the holder's stream method and from the listing helper's per-element loop. Both keep their behaviour for well-formed data and now see MARSHAL instead of NegativeArraySizeException on a corrupt element. That is the intended difference. Neither of them calls extract. The wire format, the TypeCode and the id stay as they are.

Two comments become false, so I correct them. The one in read that promises NegativeArraySizeException now describes the MARSHAL rejection. The file header gains a sentence stating which exceptions read and extract raise for bad input.

Tests should cover:
- A stream whose first long is -1 makes read throw MARSHAL, not a runtime exception.
- A zero-length key round-trips to an empty array.
- An Any filled by insert extracts back to an equal key and reference.
- An Any holding a string, or a struct with a different id, makes extract throw BAD_OPERATION.
- An Any whose TypeCode is an alias of type() still extracts.

@@ -2,7 +2,9 @@
  * Converts FactoryComponent to and from CORBA streams and Any values. The key is sent as a
  * length-prefixed sequence of NameComponent, each marshalled by NameComponentHelper, followed by
  * the object reference. type lazily builds a struct TypeCode whose two members describe that same
- * order, and read and write must keep to it.
+ * order, and read and write must keep to it. Bad input is reported with CORBA system exceptions:
+ * read throws MARSHAL for a negative key length, and extract throws BAD_OPERATION for an Any that
+ * does not hold a FactoryComponent.
  */
 package com.soldarex.Tobj;
 
@@ -20,6 +22,10 @@
   }
   public static com.soldarex.Tobj.FactoryComponent extract( org.omg.CORBA.Any any )
   {
+    // Only an Any holding a FactoryComponent may be decoded; any other content would be misread
+    // as a key sequence followed by a reference.
+    if (!isFactoryComponent(any.type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a FactoryComponent");
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     return com.soldarex.Tobj.FactoryComponentHelper.read(in);
   }
@@ -50,14 +56,33 @@
   {
     return "IDL:soldarex.com/Tobj/FactoryComponent:1.0";
   }
+  private static boolean isFactoryComponent( org.omg.CORBA.TypeCode tc )
+  {
+    // Compare by repository id rather than structure, so that peers describing the reference
+    // member differently are still accepted; aliases of the struct are unwrapped first.
+    try {
+      while (tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+        tc = tc.content_type();
+      return tc.kind() == org.omg.CORBA.TCKind.tk_struct && id().equals(tc.id());
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return false;
+    }
+  }
+  private static int readKeyLength( org.omg.CORBA.portable.InputStream in )
+  {
+    int __length = in.read_long();
+    if (__length < 0)
+      throw new org.omg.CORBA.MARSHAL("negative factory_key length: " + __length);
+    return __length;
+  }
   public static com.soldarex.Tobj.FactoryComponent read( org.omg.CORBA.portable.InputStream in )
   {
         com.soldarex.Tobj.FactoryComponent that = new com.soldarex.Tobj.FactoryComponent();
                      int __length;
                      // Length prefix: a stream starting with 2 allocates two slots and reads two
-                     // NameComponents before the reference; a negative length makes the array
-                     // allocation throw NegativeArraySizeException.
-                     __length = in.read_long();
+                     // NameComponents before the reference; a negative length is rejected with
+                     // MARSHAL before anything is allocated.
+                     __length = readKeyLength(in);
                      that.factory_key = new org.omg.CosNaming.NameComponent[__length];
                      for (int __index=0; __index<that.factory_key.length; ++__index) {
                      that.factory_key[__index] = org.omg.CosNaming.NameComponentHelper.read(in);
